The binding code for the league table header row is much longer than the rule it implements. The row grows by the divider size on each side that asks for it, yet that rule is spelled out separately for every combination of sides, and the base height and zero padding are written twice. The five stat column headers likewise repeat one visibility rule five times. Simplify this so that each rule is stated once and a later change cannot miss a copy. Heights, paddings and column visibility must stay exactly as they are for every item, including when a row is reused.

The sizing code in `bind` works in two stages. It first sets the root height to the base dimension `R.dimen.a` and the top and bottom padding to 0. Then a `when` over `shouldExpandTop` and `shouldExpandBottom` adds `dividerSize` to the height once or twice and sets the matching padding. The results are correct, so this is a question of clarity, not of a bug.

The awkward part is that the two flags are independent, but the `when` treats them as four separate cases. Whatever happens at the top does not depend on the bottom, and the reverse also holds. Because the code enumerates combinations, the top padding rule appears in the both-sides branch and again in the top-only branch, and the bottom rule is duplicated in the same way. Someone who changes how much a side grows has to find every branch that mentions it.

The `else` branch is redundant as well. It assigns the base height and zero vertical padding, which the lines just above the `when` have already done. The first reset exists only because the other branches use `+=` on the current height, and a reused holder would otherwise keep growing. The code therefore needs a comment to explain a hazard that it creates for itself.

I can remove both problems by turning each flag into an amount. `topPadding` is `dividerSize` when `shouldExpandTop` is true and 0 otherwise, and `bottomPadding` follows `shouldExpandBottom` in the same way. The height is then the base plus both amounts, and the padding call takes the two amounts directly. No branches over combinations remain, and nothing reads the previous height, so a separate reset has no purpose.

Take a base of 40 px and a `dividerSize` of 2. With both flags set, the present lines set the height to 40, add 4 to reach 44, and set the top and bottom padding to 2. The new lines compute `topPadding` as 2 and `bottomPadding` as 2, assign 40 + 2 + 2 = 44, and pass the same 2 and 2 as padding. With only the top flag set, both versions end at height 42 with top padding 2 and bottom padding 0. With neither flag, both end at 40 with no vertical padding.

Reuse is the case that deserves the most care. Suppose a holder was last bound with both flags and stands at 44, and the next item has neither flag. Today the reset brings it back to 40 before the `when` runs. With the new lines the height is assigned from the base dimension and two zeros, so it is 40 regardless of what the holder had before. Binding the same both-sides item twice gives 44 each time, because the sum never starts from the current height. Rounding is also unaffected: `toInt()` still applies to the dimension alone, before the integer amounts are added.

I considered a smaller step, which is to keep the reset and replace the `when` with two independent `if` statements that use `+=`. That removes the combined branch, but it keeps the dependence on the reset running first, and it still updates the layout parameters several times per bind. Direct assignment is shorter and easier to check. It updates the layout parameters and the padding once each, whereas today both are set in the reset and again in whichever branch runs. The final values are the same, and I do not expect anything to rely on the intermediate ones. The start and end padding are still passed through from the root's current values.

The stat columns have a simpler form of the same repetition. Five calls pass `item.isFullTable` to `visibleIf`, one for each view from `columnTwoText` to `columnSixText`. I would rather name that group once, in a private `statColumns` list beside `binding`, and apply the rule with a single `forEach`. The list belongs to the holder and not inside `bind`, because the views are fixed for the life of the binding and there is no reason to build the list for each item. For a full table all five receive `true`, and otherwise all five receive `false`, in the same order as now. The five views are probably all text views, so the inferred element type should suit `visibleIf`; compiling will confirm that.

The comments have to move with the code. The description at the top says that `bind` resets the height and padding first and then grows the row, which would no longer be true, so it should say that they are set once. The worked example with 40 and 44 is still right and belongs above the assignment. The warning about `+=` loses its subject, but a short remark that assignment keeps a reused holder from growing is still useful to the next reader.

Nothing outside needs to change. The header delegate constructs `HeaderViewHolder` and calls `bind` with a `LeagueTableItem.Header`, and both the constructor and that method keep their signatures. `TeamRowViewHolder` is described as growing its rows by the same rule, so a shared helper is conceivable. I would leave that alone, because it would widen a local cleanup into a second class whose details still have to be checked.

A test should pin down the height and the vertical padding for all four flag combinations, using a non-zero `dividerSize`. It should also bind one holder to a both-sides item and then to an item with no expansion, and expect the base height and zero vertical padding. For the columns, binding a full-table item and then a non-full one on the same holder, and checking all five views each time, would catch a view missing from the list.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of a league table. It sizes the row for the dividers around it and shows
  * the item's name, or the tournament name when the item has none. In the full table it also shows
- * the five stat column headers. bind resets the height and vertical padding first, then grows the
+ * the five stat column headers. bind sets the height and vertical padding once, growing the
  * row by dividerSize on each side that the item's dividerInfo asks for, as TeamRowViewHolder does
  * for team rows.
  */
@@ -26,62 +26,36 @@
     // for and goals against; headerExtraText is the tournament name.
     private val binding = viewBinding
 
+    // The stat column headers, which all share one visibility rule in bind.
+    private val statColumns = listOf(
+        binding.columnTwoText,
+        binding.columnThreeText,
+        binding.columnFourText,
+        binding.columnFiveText,
+        binding.columnSixText
+    )
+
     fun bind(item: LeagueTableItem.Header) {
         val res = itemView.context.resources
         val dividerInfo = item.dividerInfo
-        val shouldExpandBottom = dividerInfo.shouldExpandBottom
-        val shouldExpandTop = dividerInfo.shouldExpandTop
+        val topPadding = if (dividerInfo.shouldExpandTop) dividerSize else 0
+        val bottomPadding = if (dividerInfo.shouldExpandBottom) dividerSize else 0
 
         binding.apply {
-            // Height and vertical padding are reset to the base values before the branches below,
-            // because the expanding branches add to the current height with +=, and a reused
-            // holder would otherwise grow by dividerSize on every bind.
+            // Each expanded side adds dividerSize to the height and the same amount as padding on
+            // that side, so the content keeps its base height. For example, a 40 px base,
+            // dividerSize 2 and both flags give height 44 with 2 px top and bottom padding; start
+            // and end padding are left unchanged. The height is assigned, not added to, so a
+            // reused holder does not grow from one bind to the next.
             root.updateLayoutParams {
-                this.height = res.getDimension(R.dimen.a).toInt()
+                this.height = res.getDimension(R.dimen.a).toInt() + topPadding + bottomPadding
             }
             root.updatePaddingRelative(
                 start = root.paddingStart,
-                top = 0,
+                top = topPadding,
                 end = root.paddingEnd,
-                bottom = 0
+                bottom = bottomPadding
             )
-            // Each expanded side adds dividerSize to the height and the same amount as padding on
-            // that side, so the content keeps its base height. For example, a 40 px base,
-            // dividerSize 2 and both flags give height 44 with 2 px top and bottom padding; start
-            // and end padding are left unchanged.
-            when {
-                shouldExpandBottom && shouldExpandTop -> {
-                    root.updateLayoutParams { this.height += dividerSize * 2 }
-                    root.updatePaddingRelative(
-                        top = dividerSize,
-                        bottom = dividerSize)
-                }
-                shouldExpandTop -> {
-                    root.updateLayoutParams { this.height += dividerSize }
-                    root.updatePaddingRelative(
-                        top = dividerSize,
-                        bottom = 0
-                    )
-                }
-                shouldExpandBottom -> {
-                    root.updateLayoutParams { this.height += dividerSize }
-                    root.updatePaddingRelative(
-                        top = 0,
-                        bottom = dividerSize
-                    )
-                }
-                else -> {
-                    root.updateLayoutParams {
-                        this.height = res.getDimension(R.dimen.a).toInt()
-                    }
-                    root.updatePaddingRelative(
-                        start = root.paddingStart,
-                        top = 0,
-                        end = root.paddingEnd,
-                        bottom = 0
-                    )
-                }
-            }
             // Only when isFullTable is false does the row get a click handler, which passes
             // item.tournament to onClickListener.
             if(!item.isFullTable){
@@ -90,11 +64,7 @@
             binding.headerExtraText.text = item.name ?: item.tournament.name
             // The five stat headers follow isFullTable, matching TeamRowViewHolder, which hides
             // the same five columns in rows outside the full table.
-            binding.columnTwoText.visibleIf(item.isFullTable)
-            binding.columnThreeText.visibleIf(item.isFullTable)
-            binding.columnFourText.visibleIf(item.isFullTable)
-            binding.columnFiveText.visibleIf(item.isFullTable)
-            binding.columnSixText.visibleIf(item.isFullTable)
+            statColumns.forEach { it.visibleIf(item.isFullTable) }
         }
     }
 
